Conversation services can read the results of an earlier round only one query id at a time. A caller that needs several rounds, for example to compare answers, must loop, skip repeats and track which result belongs to which round itself. Allow several earlier rounds to be read in one request, grouped by round in the order asked, with rounds that have no results left out. Existing single-round reads must keep working unchanged.

Today getHistoryRoundResultByQueryId takes the session, the authority and one queryId, and returns a flat List<AIPreResultBean>. That suits a caller that follows up on one round, as FineChatService does. For several rounds it leaves the awkward part to each caller: once the lists are joined, the signature gives no sign of which bean came from which query id. Each caller would also have to make its own choice about an id given twice and about a round that yields nothing.

I want one operation on QueryAssistant that accepts a list of query ids and returns a map from query id to that round's results. A single flattened list would be simpler, but it throws away the very link that a comparison of rounds needs. The map is a LinkedHashMap, so iteration follows the order in which the caller names the rounds. I make it a default method built on getHistoryRoundResultByQueryId, because FineQueryAssistant implements this interface and a new abstract method would break it until it gained a body. Going through the single-round method also means each round is read under the same session and UserAuthority as a direct call, so whatever that method does with the authority applies to every round here too.

Take the ids "q2", "q1", "q2", where "q1" and "q2" each have results. With the present interface a plain loop makes three reads, and adding everything to one list puts the beans of "q2" in twice. The new method passes the ids through a LinkedHashSet, makes two reads, and returns a map with "q2" first and "q1" second. Now take "q1", "q9", where "q9" yields an empty list: the map holds only "q1", so a caller can tell from the keys which rounds have something to use. An empty list of ids gives an empty map and no reads.

I treat a null list from the single-round method the same as an empty one. Its declaration makes no promise either way, and a null value in the map would only push the check back to callers. A round without results is therefore absent, not present with an empty list, and the Javadoc has to say so because callers will notice it. An exception from one read passes straight through; I do not want a partial map that looks complete. There is one read per distinct id, which is probably fine for the handful of rounds a person would compare.

A test can use a Mockito-style stub, or a small implementation, that answers the single-round method from a fixed map. It should pin down the key order for "q2", "q1", the single read for a repeated id, the missing key for both an empty and a null round, and that the same session and authority objects reach every read. The single-round signature stays as it is, so present callers compile as before.

@@ -28,6 +28,8 @@
 import com.solberix.plugin.conversation.session.history.ConversationResolvedChart;
 import com.solberix.plugin.conversation.type.ResponseStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +70,29 @@
      */
     List<AIPreResultBean> getHistoryRoundResultByQueryId(ConversationSession session, final UserAuthority userAuthority,
                                                          String queryId);
+
+    /**
+     * Reads several earlier rounds at once and keeps the results of each round apart.
+     * Each distinct query id is read once, with the same session and authority as the
+     * single-round form.
+     *
+     * @param queryIds query ids of the rounds to read, repeated ids count once
+     * @return results keyed by query id, in the order in which the ids are first given;
+     *         a round without results has no entry
+     */
+    default Map<String, List<AIPreResultBean>> getHistoryRoundResultsByQueryIds(ConversationSession session,
+                                                                                final UserAuthority userAuthority,
+                                                                                List<String> queryIds) {
+        Map<String, List<AIPreResultBean>> resultsByQueryId = new LinkedHashMap<>();
+        for (String queryId : new LinkedHashSet<>(queryIds)) {
+            List<AIPreResultBean> roundResult = getHistoryRoundResultByQueryId(session, userAuthority, queryId);
+            if (roundResult == null || roundResult.isEmpty()) {
+                continue;
+            }
+            resultsByQueryId.put(queryId, roundResult);
+        }
+        return resultsByQueryId;
+    }
 
     /**
      * Takes raw result data, a widget, an intention and a sentence directly, instead of a session.
